The date header in the tag aggregation screen only follows this list when the user scrolls. After a pull-to-refresh the rows are replaced, but the header keeps the old date until the next scroll. The header also belongs to the host activity, which holds several pages, so coming back to this page leaves the other page's date showing. The header should always match the top row of the page in view: right after a refresh, and whenever this page becomes visible again.

Besides the adapter's `dispatchDate` call, the only path that pushes a date to the host's header is the `onScrolled` callback. It asks `layoutManager.findFirstVisibleItemPosition()` for the top position, skips the update when that is negative, and passes `dataList.get(topPosition).getDateStr()` to `updateActivityDate`. That method forwards the date only when the host is a `TagAggregationActivity`. Apart from the static `dispatchDate`, which the adapter calls, nothing else calls it from inside the fragment. When the rows change without a scroll, the fragment's own code never tells the header.

Two things change rows or visibility without a scroll. The first is a refresh. `showNewList` appends the new page to a `dataList` that `onTagListLoaded` has just cleared, then calls `adapter.notifyDataSetChanged()` and `finishLoad`, and stops there. Say the header shows "C" from before and the refreshed rows are dated A, A, B. The header keeps showing C until a finger moves the list, although the top row is dated A. The second is a tab switch. The activity builds its pages through a fragments list, so more than one page shares the header. If another page last set it to C and the user returns here with row 2 (dated B) at the top, the header wrongly stays at C.

I want one helper that reads the top row and pushes its date, called from three places: `onScrolled`, the end of a refresh in `showNewList`, and `setUserVisibleHint` when the page becomes visible. Routing the scroll path through the same helper keeps one definition of "top row". I could copy the lookup into each new call site, but three copies of the same bounds check would drift apart. I also considered having the adapter push the date while it binds rows, since it already calls `dispatchDate`. Binding order follows layout, not what is on top, and binding does not happen on a tab switch, so the fragment is the right owner.

The helper has to be safe in states the scroll listener never sees. `setUserVisibleHint` can run before `initView`, when `layoutManager` and `dataList` are still null, so the helper returns in that case. It also returns when `dataList` is empty, because then there is no date to show. The header is left as it is, and I don't invent a blank value. Right after `notifyDataSetChanged` no new layout pass has run yet, so `findFirstVisibleItemPosition()` reports the old position. That may be -1, or past the end of a now-shorter list. In both cases the helper falls back to row 0. The fallback is also correct for a refresh: pull-to-refresh starts from the top, so the first row is what the user sees. The old `if (topPosition < 0) return;` guarded an index of -1, and the new bounds check covers that and the overrun as well, so `dataList.get` cannot throw.

In `showNewList` I call the helper only when `isRefresh()` is true. A load-more appends below the visible area and does not change the top row, so pushing a date then would be pointless. `isRefresh()` is already read earlier in `onTagListLoaded`, and `showNewList` runs inside that method before `finishLoad`, so the flag probably still reflects the current request at that point. The refresh branch clears `dataList` before calling `showNewList`, so after the append the list holds exactly the new page.

In `setUserVisibleHint` the sync goes after `super.setUserVisibleHint` and only runs when `isVisibleToUser` is true. The existing release of videos on hide keeps its place before the super call, so that comment stays accurate. `updateActivityDate` itself does not change; it still ignores hosts that are not a `TagAggregationActivity`, and it is harmless when the fragment is detached, because `getActivity()` being null fails the `instanceof`.

With the example above, after a refresh that yields A, A, B, the header goes from C to A at once. Returning to this page with B on top moves the header from C to B. Scrolling behaves as before, except that an out-of-range position now falls back to row 0 instead of being skipped or throwing. An empty refresh leaves the header alone, as today.

A test should check three things: after a refresh on a host activity, the header holds the first row's date without any scroll; toggling the page's visibility re-applies this page's top date after another page changed the header; and calling `setUserVisibleHint(true)` before the view exists does not throw.

@@ -260,6 +260,11 @@
         // dataList is still the previous page's final row.
         dataList.addAll(pageList);
         adapter.notifyDataSetChanged();
+        // A refresh replaces the rows, so the header shows the new top date at once instead of
+        // keeping the old one until the next scroll. A load-more does not change the top row.
+        if (isRefresh()) {
+            syncHeaderDate();
+        }
         Log.e("dataNum", totalCount + "");
         // finishLoad receives the running server count, not dataList.size().
         finishLoad(totalCount);
@@ -308,14 +313,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 //列表滚动时，头部显示当前的日期
-                int topPosition = layoutManager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out,
-                // so the header update is skipped in that case.
-                if (topPosition < 0) return;
-                // The position indexes dataList directly, which is the list the adapter displays.
-                NewsListNewBean topBean = dataList.get(topPosition);
-                String dateStr = topBean.getDateStr();
-                updateActivityDate(dateStr);
+                syncHeaderDate();
                 Log.e("xxx", "dy=====" + dy);
             }
         });
@@ -330,6 +328,23 @@
         if (activity instanceof TagAggregationActivity){
             ((TagAggregationActivity) activity).updateDateTime(dateStr);
         }
+    }
+
+    /**
+     * 把当前列表顶部条目的日期推到头部
+     * Does nothing before initView has run or while the list is empty, so the header keeps what it
+     * shows.
+     */
+    public final void syncHeaderDate() {
+        if (layoutManager == null || dataList == null || dataList.isEmpty()) return;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, and right
+        // after notifyDataSetChanged it may still report a position from the old rows; the first
+        // row is used in both cases. The position indexes dataList, which the adapter displays.
+        if (topPosition < 0 || topPosition >= dataList.size()) {
+            topPosition = 0;
+        }
+        updateActivityDate(dataList.get(topPosition).getDateStr());
     }
 
     @Override
@@ -340,6 +355,11 @@
             GSYVideoManager.releaseAllVideos();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The host's date header is shared by all its pages, so when this page comes back into
+        // view the header is set again from this page's own top row.
+        if (isVisibleToUser) {
+            syncHeaderDate();
+        }
     }
 
     @Override
